The member list crashes when the data is missing or out of step. A tap on a row that no longer maps to a member throws, and an update with no list at all throws too. Both should fail gracefully: tell the user, or show an empty list.

Today onListItemClick uses the click position as a direct index into memberListViewDataAdapter.getDataList(). It does this up to four times in pick mode and once in manage mode. If the list no longer has an entry at that position, get throws an IndexOutOfBoundsException. In pick mode the activity then crashes instead of returning a result to the caller. That can happen when the list is refreshed between the row being drawn and the tap being handled. Separately, update(list) passes the presenter's list straight to addAll, so a null list throws a NullPointerException. This happens after clear has already run, so the data list is left empty without notifyDataSetChanged being called, and the exception escapes.

For the click, I look up the data list once, check the position against its size, and on a miss show a toast and return. I use the activity's existing showToast rather than throwing or silently ignoring the tap, because the user needs to know the tap did nothing and should pick again. Fetching the Member once also means every extra in pick mode comes from the same object, instead of four separate lookups. For update, a null list is treated as no members: the list is cleared and redrawn. This matches what the user would see for an empty family, and it avoids surfacing a presenter-side gap as a crash. I keep the existing order of clear, addAll and notifyDataSetChanged.

For example, with two members loaded and a click at position 2, the current code throws IndexOutOfBoundsException. The new code shows the toast "成员信息已变化，请重新选择", keeps the activity open and sets no result. With update(null), the current code throws a NullPointerException from addAll. The new code leaves zero rows and calls notifyDataSetChanged. Valid positions behave exactly as before: pick mode puts fid, name, sex and age into the result and finishes, and manage mode passes the fid.

The comments in both methods need to mention the new behaviour. A test should cover an out-of-range click in pick mode, checking that the activity is not finishing and has no result. It should also check that update(null) leaves the adapter with zero rows.

@@ -64,22 +64,28 @@
 
     @OnItemClick(R.id.lv_member)
     void onListItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is an index straight into the adapter's data list. Pick mode returns fid,
-        // name, sex and an age computed from the birthday, then finishes; manage mode passes only
-        // the fid.
+        // The position is an index into the adapter's data list; a position outside it shows a
+        // message and does nothing else. Pick mode returns fid, name, sex and an age computed from
+        // the birthday, then finishes; manage mode passes only the fid.
+        List<Member> members = memberListViewDataAdapter.getDataList();
+        if (position < 0 || position >= members.size()) {
+            showToast("成员信息已变化，请重新选择");
+            return;
+        }
+        Member member = members.get(position);
         if (isChosen) {
             //用户选择
             Intent intent = new Intent();
-            intent.putExtra(KEY_FID, memberListViewDataAdapter.getDataList().get(position).getFid());
-            intent.putExtra("name", memberListViewDataAdapter.getDataList().get(position).getName());
-            intent.putExtra("sex", memberListViewDataAdapter.getDataList().get(position).getGender());
-            intent.putExtra("age", DateUtils.getAge(memberListViewDataAdapter.getDataList().get(position).getBirthday()));
+            intent.putExtra(KEY_FID, member.getFid());
+            intent.putExtra("name", member.getName());
+            intent.putExtra("sex", member.getGender());
+            intent.putExtra("age", DateUtils.getAge(member.getBirthday()));
             setResult(RESULT_OK, intent);
             finish();
         } else {
             //用户管理
             Bundle bd = new Bundle();
-            bd.putInt(KEY_FID, memberListViewDataAdapter.getDataList().get(position).getFid());
+            bd.putInt(KEY_FID, member.getFid());
             readyGo(UserInfoManageActivity.class, bd);
         }
     }
@@ -129,9 +135,11 @@
     @Override
     public void update(List<Member> list) {
         // Clearing and then adding replaces the contents of the list object the adapter already
-        // reads from; notifyDataSetChanged then redraws the rows.
+        // reads from; a null list leaves it empty. notifyDataSetChanged then redraws the rows.
         memberListViewDataAdapter.getDataList().clear();
-        memberListViewDataAdapter.getDataList().addAll(list);
+        if (list != null) {
+            memberListViewDataAdapter.getDataList().addAll(list);
+        }
         memberListViewDataAdapter.notifyDataSetChanged();
     }
 
